The delete/cancel menu for a comment is built in three places: the comment tap in the list, the adapter's delete callback and the reply-to-comment click. Each copy creates the menu, shows it and attaches the item listener. Any future change to the menu has to be made in all three. The menu should be defined once and behave exactly as it does now.

Today `workOnClick` (in its own-comment branch), `WorkGroupDeleteCommentBack.deleteOnClick` and the `REPLYNAME` case of `WorkGroupOnClick` each build the menu the same way. They assign a new `ListViewDailog` with the items "删除" and "取消" to `listDailog`, call `show(getFragmentManager(), "")`, and then set a new `WorkGroupOnDialogItemClick` as the item listener. The copies differ only in cosmetics. `workOnClick` passes `this` rather than `WorkGroupActivity.this`. It also wraps `show` and the listener in an `if (listDailog != null)` check, which can never be false because the object was constructed on the line before. The three copies must keep the same items and listener, or the confirm branch in `WorkGroupOnDialogItemClick`, which treats item 0 as delete, stops matching what is shown.

I will put the three steps into one private method on the activity. The inner classes can call it directly. I am keeping the tap bookkeeping where it is: setting `isReplyName`, `viewPosition`, `workGroupDiscussId` and `createUserId`. The two comment-tap paths differ on purpose there. One checks for an empty user name and the other hides an open footer first, so folding them together would change behaviour. The menu itself is identical everywhere, so it is the safe part to share.

The order stays the same: construct, show, then attach the listener. The result is still stored in `listDailog`, because the dialog item handler and `onDestroy` dismiss that field. Dropping the always-true null check changes nothing.

Here is an example. A tap on the user's own comment through `workOnClick` still hides a visible footer first and then opens the two-item menu. Choosing item 0 still deletes the recorded `workGroupDiscussId`. A long-press routed through `deleteOnClick` with discussId 42 sets `workGroupDiscussId` to 42 and opens the same menu, as it does now. A test should check that all three entry points leave `listDailog` non-null and showing, and that item 0 issues the delete for the last recorded id.

@@ -266,12 +266,15 @@
         } else {
             if (view_emoji_footer.getVisibility() == View.VISIBLE)
                 view_emoji_footer.setVisibility(View.GONE);
-            listDailog = new ListViewDailog(this, new String[]{"删除", "取消"});//自己
-            if (listDailog != null) {
-                listDailog.show(getFragmentManager(), "");
-                listDailog.setOnItemClickListener(new WorkGroupOnDialogItemClick());
-            }
-        }
+            showDeleteMenu();//自己
+        }
+    }
+
+    /**弹出删除菜单，确认后删除最近一次点击记录的评论**/
+    private void showDeleteMenu() {
+        listDailog = new ListViewDailog(this, new String[]{"删除", "取消"});
+        listDailog.show(getFragmentManager(), "");
+        listDailog.setOnItemClickListener(new WorkGroupOnDialogItemClick());
     }
 
     /**列表点击跳转**/
@@ -486,9 +489,7 @@
             // this discussId.
             viewPosition = view;
             workGroupDiscussId = discussId;
-            listDailog = new ListViewDailog(WorkGroupActivity.this, new String[]{"删除", "取消"});
-            listDailog.show(getFragmentManager(), "");
-            listDailog.setOnItemClickListener(new WorkGroupOnDialogItemClick());
+            showDeleteMenu();
         }
     }
 
@@ -547,9 +548,7 @@
                         view_emoji_footer.setVisibility(View.VISIBLE);
                         view_emoji_footer.setMode(0);
                     } else {//自己
-                        listDailog = new ListViewDailog(WorkGroupActivity.this, new String[]{"删除", "取消"});
-                        listDailog.show(getFragmentManager(), "");
-                        listDailog.setOnItemClickListener(new WorkGroupOnDialogItemClick());
+                        showDeleteMenu();
                     }
                     break;
                 case R.id.work_group_box_ll://内容区
